The reminder scheduler does its time maths by hand. Spans are built from multiplied millisecond literals. The "time until" text casts a millisecond difference to int before dividing, so a gap longer than about 24.8 days wraps into nonsense. Events are ordered through a raw-typed anonymous comparator. The span arithmetic is also written out twice, once for computing a fire time and once for scheduling it.

I want these expressed with the standard time-unit and comparator facilities, and with a single copy of the span arithmetic. Today's results must not change, apart from the overflowing case, which should come out right.

Several methods in this class turn spans into milliseconds by hand. `scheduleAlarmFor` builds the fire time as `((long) hour) * 60 * 60 * 1000` plus `minute * 60L * 1000`, and a comment explains why the long cast is needed. `computeFireTime` repeats the same rounding and the same arithmetic. The five-minute guard is `5 * 60 * 1000`. The one-hour skip window in `onNewEvents` is `1*60*60*1000`. `isAlarmImminent` compares against `60 * 60 * 1000`. Each is correct as written, but every reader has to re-derive what the literal means and whether it can overflow.

The real defect is in `formatTimeUntil`. It computes `msDiff` as a long and then ignores it. It recomputes `(int) (fireDate - today.getTimeInMillis()) / (60*1000)`. Because the cast binds tighter than the division, the long millisecond difference is narrowed to int first and divided afterwards. Any gap beyond Integer.MAX_VALUE milliseconds, roughly 24.8 days, wraps.

Take a fire date exactly 30 days past the rounded now. `msDiff` is 2,592,000,000. Narrowed to int, that becomes -1,702,967,296. Dividing by 60,000 gives -28,382, so hours is -473 and minutes is -2. The text would be a negative, meaningless duration.

With a long-based conversion, `TimeUnit.MILLISECONDS.toMinutes(msDiff)` gives 43,200. That is 720 hours and 0 minutes, which yields the `format_hour_after` string with 720. In practice callers only ask for this text after `isScheduled` says the date is in the future, and spans are probably picked in hours and minutes. So the bad case is rare, but a fire date entered directly through the fire-date dialog probably can reach it.

For every difference that fits in an int, the old and new paths agree. Both truncate toward zero: `TimeUnit` divides a long and the old code divided an int.

The same `formatTimeUntil` computes minutes as `diff - (hours*60)`. In Java that is exactly `diff % 60`, because integer division truncates and `%` is defined to match it, for negative values as well. I write it as the remainder because that says what it means. I also drop the pointless `int diff = 0;` followed by a reassignment.

The log line still prints `msDiff` under the label "minutes:". That is mislabelled, but the text is not part of this task, so I leave it.

For the span arithmetic, `scheduleAlarmFor` is a copy of `computeFireTime` followed by the five-minute check and `setFireDate`. Rather than modernise the arithmetic in two places, I have `scheduleAlarmFor` call `computeFireTime` and treat a result of 0 as "no span". That matches its current early `return false` when both hour and minute are zero.

The only other way `computeFireTime` could return 0 is a rounded time plus span landing exactly on the epoch. The old code would also have refused that time, since it is far below now plus five minutes. The return value is therefore identical in every case.

The in-place rounding of the caller's Calendar still happens, because `computeFireTime` rounds the same object. Passing null still means now. The comment in `onNewEvents` about rounding twice remains true, since the second rounding is a no-op. I move the rounding comments and the worked example into `computeFireTime`. Note that `TimeUnit.HOURS.toMillis` takes a long, so the int hour is widened before multiplying and the explicit cast and its comment are no longer needed.

In `onNewEvents`, the anonymous raw `Comparator` casts `Object` to `BabyEvent` and compares by the sign of a long difference, only to avoid an int cast. `Comparator.comparingLong(BabyEvent::getDateTime2Value)` expresses the same ascending order by the millisecond value, type-checked against the `List<BabyEvent>`. `List.sort` is stable, and both comparators return zero for equal times, so equal-time events keep their relative order exactly as today. If `getDateTime2Value` returns a boxed Long, the method reference still adapts by unboxing. The file already uses `List.sort`, so the API level needed is already assumed.

The skip test in the same loop reads `eventTime.getTime().getTime()`, which builds a Date only to take its millis. I replace it with `getTimeInMillis()` and compare against `TimeUnit.HOURS.toMillis(1)`. With a 3 h span, an event at 10:00 gives a stored fire time of 13:00. An event at 11:30 is 1.5 h before that, which exceeds one hour, so it is still skipped. An event at 12:30 is 0.5 h before and still moves the alarm to 15:30.

`isAlarmImminent` gets the same one-hour constant. A fire date 40 minutes ahead is still under the limit and returns true; two hours ahead still returns false. The five-minute guard becomes `TimeUnit.MINUTES.toMillis(5)` with the same strict less-than, so a fire time exactly five minutes away is still accepted.

`TimeUnit` needs an import from `java.util.concurrent`. `Comparator` is already imported. Nothing public changes signature, and the stored keys and values are untouched. `scheduleAlarmFor` with an event at 10:07:42 and a 2 h 30 m span still rounds to 10:05 and still stores 12:35.

A test should pin down several things. `scheduleAlarmFor` and `computeFireTime` give the same instant for the same Calendar. A zero span makes `scheduleAlarmFor` return false and leaves the stored fire date alone. A fire time 4 minutes ahead is refused and one exactly 5 minutes ahead is kept. `onNewEvents` orders a shuffled list ascending. `formatTimeUntil` gives 720 hours for a fire date 30 days past the rounded now, and unchanged text for short gaps such as 2 h 25 m.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.mivavio.piyolog.AppController;
 import jp.co.mivavio.piyolog.R;
@@ -159,31 +160,17 @@
      */
     public boolean scheduleAlarmFor(Baby eb, Calendar lastEventTime)
     {
-        int hour = getHour(eb);
-        int minute = getMinute(eb);
-
-        if (hour == 0 && minute == 0)
+        // computeFireTime rounds the passed Calendar in place (null means now) and returns 0 when
+        // this baby has no span.
+        long at = computeFireTime(eb, lastEventTime);
+        if (at == 0)
             return false;
-
-        // The passed Calendar is changed in place by the rounding below; null means now.
-        Calendar c = lastEventTime;
-        if (c == null)
-            c = Calendar.getInstance();
-        c.set(Calendar.MILLISECOND, 0);
-        c.set(Calendar.SECOND, 0);
-        // Integer division rounds down, e.g. minute 7 becomes 7 / 5 * 5 = 5.
-        c.set(Calendar.MINUTE, c.get(Calendar.MINUTE) / 5 * 5);
-
-        // The long cast keeps hour * 3,600,000 from overflowing int. Example: event 10:07:42 with
-        // a 2 h 30 m span rounds to 10:05 and gives 12:35.
-        long at = c.getTimeInMillis() + (((long) hour) * 60 * 60 * 1000);
-        at += minute * 60L * 1000;
 
         // Make sure it's at least 5 minutes from now()
         Date now = new Date();
         // A time in the past or under 5 minutes away is refused, and the stored fire date is left
         // as it was.
-        if (at < (now.getTime() + (5 * 60 * 1000)))
+        if (at < now.getTime() + TimeUnit.MINUTES.toMillis(5))
             return false;
 
         setFireDate(eb, at);
@@ -194,24 +181,8 @@
     // Deleted events are skipped and do not clear out an existing fireDate.
     @Override
     public void onNewEvents(List<BabyEvent> events) {
-        // Sorts the caller's list in place, oldest first; comparing signs avoids casting a long
-        // difference to int.
-        events.sort(new Comparator() {
-            private int compareEvents(BabyEvent lhs, BabyEvent rhs) {
-                long diff = lhs.getDateTime2Value() - rhs.getDateTime2Value();
-                if (diff == 0) {
-                    return 0;
-                } else if ( diff < 0 ) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            }
-            @Override
-            public int compare(Object a, Object b) {
-                return compareEvents((BabyEvent)a, (BabyEvent)b);
-            }
-        });
+        // Sorts the caller's list in place, oldest first, by the event time in milliseconds.
+        events.sort(Comparator.comparingLong(BabyEvent::getDateTime2Value));
         // Baby id to the fire time worked out for that baby's last kept event.
         Map<String, Long> lastEventTimes = new HashMap<>();
         boolean didSchedule = false;
@@ -227,7 +198,7 @@
             // Example with a 3 h span: an event at 10:00 gives 13:00; an event at 11:30 is 1.5 h
             // before that and is skipped; one at 12:30 is 0.5 h before and moves the alarm to
             // 15:30.
-            if (lastEventTime != null && lastEventTime > 0 && lastEventTime - eventTime.getTime().getTime() > 1*60*60*1000 )
+            if (lastEventTime != null && lastEventTime > 0 && lastEventTime - eventTime.getTimeInMillis() > TimeUnit.HOURS.toMillis(1))
                 continue;
             // Rounds eventTime in place; scheduleAlarmFor then rounds it again, which changes
             // nothing.
@@ -302,12 +273,13 @@
             today.add(Calendar.MINUTE, 5);
 
         long msDiff = fireDate - today.getTimeInMillis();
-        int diff = 0;
-        diff = (int) (fireDate - today.getTimeInMillis()) / (60*1000);
+        // Converted as a long and truncated toward zero, so a gap longer than an int of
+        // milliseconds (about 24.8 days) no longer wraps around.
+        int diff = (int) TimeUnit.MILLISECONDS.toMinutes(msDiff);
 
         Log.d("MilkSpanManager", "minutes:" + msDiff);
         int hours = diff / 60; // since both are ints, you get an int
-        int minutes = diff - (hours*60);
+        int minutes = diff % 60;
         // A difference of zero minutes is shown as the "soon" string.
         if ( hours == 0 && minutes == 0 )
             return AppController.getInstance().getWrappedContext().getString(R.string.milk_span_manager_soon);
@@ -431,7 +403,7 @@
 
         if ( fireDate == 0 )
             return true;
-        return (fireDate - (new Date().getTime())) < (60 * 60 * 1000);
+        return (fireDate - (new Date().getTime())) < TimeUnit.HOURS.toMillis(1);
     }
 
     public int getRequestCode(Baby eb) {
@@ -449,7 +421,7 @@
         return 12735 + dig;
     }
 
-    // Fire time for the given event time, without scheduling anything
+    // Fire time for the given event time, without scheduling anything; 0 when there is no span
     public long computeFireTime(Baby eb, Calendar lastEventTime) {
         int hours = getHour(eb);
         int minutes = getMinute(eb);
@@ -457,16 +429,17 @@
         if (hours == 0 && minutes == 0)
             return 0;
 
+        // The passed Calendar is changed in place by the rounding below; null means now.
         Calendar c = lastEventTime;
         if (c == null)
             c = Calendar.getInstance();
         c.set(Calendar.MILLISECOND, 0);
         c.set(Calendar.SECOND, 0);
+        // Integer division rounds down, e.g. minute 7 becomes 7 / 5 * 5 = 5.
         c.set(Calendar.MINUTE, c.get(Calendar.MINUTE) / 5 * 5); // Zero based
 
-        long at = c.getTimeInMillis() + (((long) hours) * 60 * 60 * 1000);
-        at += minutes * 60L * 1000;
-        return at;
+        // Example: event 10:07:42 with a 2 h 30 m span rounds to 10:05 and gives 12:35.
+        return c.getTimeInMillis() + TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
     }
 
     /**
